The voice-word parser only finds the explanation when the answer `value` element comes before the `simpleChoice` elements. If an item lists its choices first, the explanation stays null, although the matching choice is right there. A choice that has no `identifier` attribute makes the whole parse stop. Every choice and field after it is then lost, so the word shows up with missing options or a missing id.

The explanation should be the text of the choice whose identifier equals the answer value, whatever the element order. A choice without an identifier should simply never match and should not end parsing.

`parseButtonTopicVoiceWordsInfo` walks the document once with the pull parser. On a `simpleChoice` start tag it reads the `identifier` attribute and the element text, then compares `identifier.equals(wordsInfo.getValue())`. On a match it sets the explanation there and then, and finally adds the text to `list`. The comparison uses whatever `value` has been seen up to that moment. So the result depends on document order, which the existing comment admits: "value must come before the choices".

There are two real weaknesses. The first is ordering. In the usual layout the correct response is declared before the item body, and it works. When the choices come first, every comparison runs against a null value, nothing matches, and `setExplanation` is never called. The `value` text read later is stored, but nothing goes back over the choices.

The second is the missing attribute. `getAttributeValue` returns null when a `simpleChoice` has no `identifier`, and calling `equals` on that null throws a NullPointerException. The catch block prints the stack trace and logs it, and the loop is over. The list keeps only the choices before the bad one. Anything that would have come after it is never read, including `value`, `id`, `sequence_number` and the remaining choices. One sloppy attribute costs the whole rest of the item.

The fix I want is to stop deciding the explanation during the walk. While walking, I record each choice's identifier in a second list kept in step with `list`, so index i of one belongs to index i of the other. When the loop is done I look up the final `value` among the recorded identifiers and take the text at the same position. The comparison becomes `answer.equals(identifiers.get(i))` with the answer known to be non-null. A null identifier then just compares as unequal instead of throwing, which removes the second problem at the same spot.

The code suggests one alternative: keep the inline comparison and flip it to `wordsInfo.getValue().equals(identifier)`, or use `TextUtils.equals`. `TextUtils.equals` would cure the crash, the flip would do so only once `value` has been read, and neither would cure the ordering. Another option is to buffer only the choices seen before `value` and re-check them when `value` arrives. That splits one rule across two branches and still gets confused by a repeated `value`. Resolving once after the loop keeps the rule in one place.

I put the lookup in a small private static helper next to the method. It returns the matched text or null, and the caller sets the explanation only when the result is not null. `setExplanation` is called nowhere else in this method, so an item with no match still ends with the explanation untouched, exactly as now.

To keep the current behaviour where several choices share the answer's identifier, the helper lets the last match win. That mirrors today's repeated `setExplanation` calls overwriting each other. The helper also returns null when the answer or either list is null, and it bounds the loop by both sizes, so it never indexes past either list.

The lookup goes after the existing `wordsInfo.setList(list)`. If the parser fails before START_DOCUMENT, `wordsInfo` is null and that existing line throws first, as it does today, so I am not adding a new failure. If parsing throws halfway, the lists hold what was collected up to the failure. The lookup then sees the same choices and the same value the inline check would have seen for a value-first document, so partial results agree with today's.

The identifier list is created at declaration rather than on START_DOCUMENT. It is never null, and the START_DOCUMENT case needs no change. `identifiers` and `list` grow together because the `add` calls sit next to each other. The text is still read through `safeNextText`, so the walk keeps going past the end tag as before. Identifier and value are compared untrimmed, as before.

Here is a concrete input: a response declaration whose `value` is B, followed by choices A with text cat and B with text dog. Today the explanation is dog and the list is cat, dog. Afterwards it is the same. Now reverse it, with the two choices first and the `value` B after them. Today both comparisons run against a null value, the explanation stays null, and the list is cat, dog. Afterwards the explanation is dog. Take a third document with value B and choices A cat, a choice with no identifier and text bird, then B dog, followed by an `id` element. Today parsing stops at bird, the list is just cat, and the id is never set. Afterwards the list is cat, bird, dog, the explanation is dog, and the id is read.

One behaviour does change, but only for odd input. A document with more than one `value` element, where the choices sit between them, used to be matched against whichever value was current at each choice. Now it is matched against the final value, the one the returned object actually reports. I think that is the more consistent answer. The comment in the choice branch describes the old order dependence and the throw, so it gets rewritten, and the method comment extended, to say the explanation is resolved after the loop and that an identifier-less choice never matches.

A test should pin down four cases: value before choices and value after choices give the same explanation; a choice without an identifier no longer stops parsing and appears in the list in document order; an answer that matches no choice leaves the explanation null; and two choices with the answer's identifier yield the later text. The other two parsers in the file are untouched.

@@ -95,11 +95,15 @@
 
     /**
      * Here WordsInfo and the list are created on START_DOCUMENT, the first event, and text is kept
-     * untrimmed; the list is attached after the loop even when parsing stopped early.
+     * untrimmed; the list is attached after the loop even when parsing stopped early. The explanation
+     * is the text of the choice whose identifier equals the value; it is worked out after the loop,
+     * so it does not depend on whether value comes before or after the choices.
      */
     public static WordsInfo parseButtonTopicVoiceWordsInfo(String parseXml) {
         WordsInfo wordsInfo = null;
         List<String> list = null;
+        // identifier of each choice, at the same position as its text in list
+        List<String> identifiers = new ArrayList<>();
         try {
             InputStream input = FileUtil.String2InputStream(parseXml);
             XmlPullParser parser = Xml.newPullParser();
@@ -126,15 +130,12 @@
                         } else if ("prompt".equals(parser.getName())) {// 解析头部
                             wordsInfo.setOriginUrl(safeNextText(parser));
                         } else if ("simpleChoice".equals(parser.getName())) {
+                            // Only the identifier and text are recorded here; the explanation is
+                            // chosen once the whole item has been read. A choice without an
+                            // identifier is kept with a null entry and is never the explanation.
                             String identifier = parser.getAttributeValue(null, "identifier");
                             String value = safeNextText(parser);
-                            // The explanation is the text of the choice whose identifier equals
-                            // the stored value, so value must come before the choices: with value
-                            // B and choices A cat and B dog, the explanation is dog. A choice
-                            // without an identifier throws here and ends parsing.
-                            if (identifier.equals(wordsInfo.getValue())) {
-                                wordsInfo.setExplanation(value);
-                            }
+                            identifiers.add(identifier);
                             list.add(value);
                         }
                         break;
@@ -152,7 +153,30 @@
             LogUtil.e("解析Xml", e.toString());
         }
         wordsInfo.setList(list);
+        // With value B and choices A cat and B dog, the explanation is dog whichever comes first.
+        String explanation = findChoiceText(wordsInfo.getValue(), identifiers, list);
+        if (explanation != null) {
+            wordsInfo.setExplanation(explanation);
+        }
         return wordsInfo;
+    }
+
+    /**
+     * Returns the text of the last choice whose identifier equals the answer, or null when none
+     * matches. identifiers and texts hold one entry per choice in document order; a null identifier
+     * never matches.
+     */
+    private static String findChoiceText(String answer, List<String> identifiers, List<String> texts) {
+        if (answer == null || identifiers == null || texts == null) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < identifiers.size() && i < texts.size(); i++) {
+            if (answer.equals(identifiers.get(i))) {
+                match = texts.get(i);
+            }
+        }
+        return match;
     }
 
     /**
